When a finished sale is saved, guardarVenta hides what happens after the sale is stored. A failed invoice still answers "Venta guardada exitosamente". An exception in inventory, commission, loyalty or invoicing escapes, skips the remaining steps and costs the caller the id of a sale that already exists. A sale with no partidas also uses up a folio before it is rejected.

Once a sale is stored, the answer should always be code 1 with its id, every step should be attempted, and the message should name those that failed. A sale without partidas should take no folio.

The weak spot in guardarVenta is the stretch after the sale is stored. For a sale whose status is TERMINADA it runs inventory, commission, loyalty and optional invoicing one after the other, and then builds a fixed result with code 1, the sale id and "Venta guardada exitosamente". Nothing those steps do can reach that result, except by throwing, and then there is no result at all.

Invoicing is the clearest case. facturaTicketRemoto returns a ResultadoWS, so the business layer does say whether the ticket was invoiced, but guardarVenta calls it as a bare statement and drops the answer. A cashier who asks for an invoice and does not get one reads the same text as one who does. That is a wrong answer, not merely a thin one.

The second half of the problem is unchecked exceptions. The four steps run in a straight line with no try around them, so if generarComision throws, aplicarLealtad and the invoice never happen, and the exception leaves guardarVenta. By then the sale is already stored. The caller sees a failed save and has no id in hand, which invites a second submission with id 0 and therefore probably a duplicate sale. That is worse than the failed commission itself.

The third fault sits at the top of the method. The folio is requested before the partidas are looked at, so a sale with an empty list takes a VENTA folio and is then turned away. The order is simply the wrong way round: the check costs nothing and needs no folio, so it belongs first. I treat this as the same job, because in both places the outcome of the call does not match what it leaves behind.

For the folio I move the block inside the existing non-empty branch instead of adding an early return above it. An early return would mean either leaving the later check in place as dead weight or shifting the whole storing section for no gain. With the block inside the branch, the condition, the folio request and the FolioException handling keep their present text, and only their position changes.

For the follow-up work I pull the steps out into ejecutaPasosPosteriores, which returns the names of the steps that failed. Each step goes through one small wrapper, ejecutaPaso, which takes a BooleanSupplier, adds the name when the supplier gives false, and does the same when a RuntimeException comes out. Four separate try blocks would do the job as well, but they would repeat the same handling and make it easy for a fifth step to forget it. Catching RuntimeException is enough, since guardarVenta declares no checked exceptions and calls these steps today without handling any.

I considered turning the result into a code 0 when a step fails. I reject it, because code 0 is what this method answers when it stores nothing, as with a missing folio or an empty sale. A caller that branches on success would take a stored sale for a rejected one. Keeping code 1 and the id, and letting only the message vary, tells the truth on both counts and leaves the result shape alone. The text for a sale with no failures stays "Venta guardada exitosamente", letter for letter.

Only the invoice reports failure through a return value here. The three helper calls are bare statements, and I do not want to assume what, if anything, they return, so for them an exception is the only sign of failure I use. If they turn out to report a status of their own, each supplier can pass that on later. The message also names the invoice step without the reason held in its ResultadoWS, because I would have to check how that text is read before relying on it.

Swallowing an exception without trace would trade one hidden failure for another, so ejecutaPaso logs it with its stack trace, the step name and the sale id. I use java.util.logging because it needs no new dependency. If the project has a logger of its own, swapping it in touches one field and one call.

Take a new sale with a null folio and an empty partidas list. Under the present lines the folio helper is asked first, the sale carries a fresh folio, and the answer is code 0 with "La venta no tiene partidas". Under the new lines the answer is identical, but the folio is still null and the helper is never called. One small consequence follows: if folios are also unavailable, such a sale now hears about its missing partidas instead of "No se pudo obter folio para la venta", which is the more useful complaint.

Now take a TERMINADA sale stored with id 57, with isFacturar true, where aplicarLealtad throws an IllegalStateException. Today that exception reaches the caller and the invoice is never tried. With the new lines the result is code 1, value 57 and "Venta guardada, pero fallaron: lealtad", and the invoice is attempted. If the invoice is the only thing that fails and returns an unsuccessful ResultadoWS, today's text is "Venta guardada exitosamente" and the new one is "Venta guardada, pero fallaron: factura". If both fail, the names come out as "lealtad, factura", in the order the steps run.

Some edges deserve care. Reading the DESCUENTA_INVENTARIO setting moves inside the inventory step, so a failure to read it counts as an inventory failure and does not block commission. When the setting is false the step does nothing and counts as fine. A null answer from invoicing, ignored today, would raise a NullPointerException inside the wrapper and be reported as a failed factura, which seems the right reading. A sale in any other status runs no steps and gets the plain success text. Errors such as OutOfMemoryError still propagate, on purpose.

Running the later steps after an earlier one fails is a deliberate choice. Each takes the stored sale and the session, and none receives anything from the step before, so stopping would only widen the damage. What this does not offer is a retry: saving the same finished sale again goes through all the steps once more, including those that worked. The wording therefore says which steps failed and avoids calling them pending. It still has to be checked that no transaction around this call depends on the exception to roll the sale back.

Tests should pin the empty sale leaving the folio helper uncalled, the unchanged text when all goes well, a throwing step in each position with the remaining steps still invoked in order, and an unsuccessful invoice named in the message with code 1 and the id intact. They should also show that a failed FolioException path still stores nothing. The register and table methods that LocalPosService calls keep their signatures and behaviour, and the comments that say step results are ignored or that the folio comes first have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * users, cash cuts, cash movements, and the table-service areas, tables, waiters and services.
  * Nearly every method creates a fresh business-layer object per call and passes the DBSessionTO
  * through unchanged, so no request data is kept between calls. guardarVenta holds the real logic:
- * it fills a missing folio, defaults the pending balance, inserts or updates the sale, and for a
- * finished sale then runs inventory, commission, loyalty and optional invoicing in that order.
+ * it rejects a sale without partidas, fills a missing folio, defaults the pending balance, inserts
+ * or updates the sale, and for a finished sale then runs inventory, commission, loyalty and
+ * optional invoicing in that order. A follow-up step that fails does not stop the others; it is
+ * named in the message of the result.
  * Register insert and update also keep the register's user list in step.
  */
 package com.obvivia.facturable.fservices;
@@ -47,12 +49,18 @@
 import com.obvivia.facturable.ventas.bls.PosVentaBlImp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class PosService {
 
+	private static final Logger LOG = Logger.getLogger(PosService.class.getName());
+
 	/**
 	 * Built once per service instance and shared by every call; folioHelper fills a sale's missing
 	 * folio, while helper and confBl drive the steps that follow saving a finished sale.
@@ -62,21 +70,22 @@
 	private final FolioHelper folioHelper = new FolioHelper();
 	
 	/**
-	 * Returns code 1 with the sale id, or the first failure from the folio, the insert or update,
-	 * or the empty-partidas check; the folio is requested before partidas are checked, so it is
-	 * assigned even when the sale is then rejected.
+	 * Returns code 1 with the sale id once the sale is stored, or the first failure from the
+	 * empty-partidas check, the folio, or the insert or update. Partidas are checked before the
+	 * folio is requested, so a sale without them uses none. Follow-up steps that fail leave the
+	 * code and the id as they are and are named in the message.
 	 */
 	public ResultadoWS guardarVenta(PosVentaFull venta, DBSessionTO session) {
-		// A null or empty folio gets the next VENTA folio; a folio already sent is kept as is.
-		if (venta.getVenta().getFolio() == null || venta.getVenta().getFolio().isEmpty()) {
-			try {
-				venta.getVenta().setFolio(folioHelper.obtenFolio(TipoFolio.VENTA, session));
-			} catch (FolioException e) {
-				// A FolioException ends the call with code 0 before anything is stored.
-				return new ResultadoWS(0, 0, "No se pudo obter folio para la venta");
-			}
-		}
 		if (!venta.getVenta().getPartidas().isEmpty()) {
+			// A null or empty folio gets the next VENTA folio; a folio already sent is kept as is.
+			if (venta.getVenta().getFolio() == null || venta.getVenta().getFolio().isEmpty()) {
+				try {
+					venta.getVenta().setFolio(folioHelper.obtenFolio(TipoFolio.VENTA, session));
+				} catch (FolioException e) {
+					// A FolioException ends the call with code 0 before anything is stored.
+					return new ResultadoWS(0, 0, "No se pudo obter folio para la venta");
+				}
+			}
 			VentaPosDao dao = new VentaPosDao();
 			// A missing pending balance defaults to the total, e.g. total 250.00 with a null
 			// balance gives a balance of 250.00, which the next check then turns into a credit
@@ -104,33 +113,76 @@
 					return rw;
 				}
 			}
-			// The follow-up steps run only for TERMINADA and only after the sale is stored; none
-			// of their results change the value this method returns.
+			// The follow-up steps run only for TERMINADA and only after the sale is stored; a
+			// failure in them changes the message, never the code or the id.
+			List<String> fallidos = new ArrayList<>();
 			if (venta.getVenta().getEstatus().equals(EstatusVenta.TERMINADA)) {
-				// Stock is reduced only when the DESCUENTA_INVENTARIO setting is true, using the
-				// warehouse id carried by the PosVentaFull wrapper.
-				if (confBl.getConfiguracionBool(Configuracion.DESCUENTA_INVENTARIO.getConfiguracion(), session)) {
-					helper.actualizaInventario(venta.getVenta(), venta.getAlmacenId(), session);
-				}
-				helper.generarComision(venta.getVenta(), session);
-				helper.aplicarLealtad(venta.getVenta(), session);
-				if (venta.isFacturar()) {
-					this.facturaTicketRemoto(venta.getVenta(), session);
-				}
-			}
-			return new ResultadoWS(1, (int) venta.getVenta().getId(), "Venta guardada exitosamente");
+				fallidos = this.ejecutaPasosPosteriores(venta, session);
+			}
+			return new ResultadoWS(1, (int) venta.getVenta().getId(), this.mensajeVentaGuardada(fallidos));
 		} else {
 			return new ResultadoWS(0, 0, "La venta no tiene partidas");
 		}
 	}
 	
 	/**
-	 * Hands the stored sale to PosVentaBlImp's quick ticket invoicing; guardarVenta ignores what
-	 * it returns.
+	 * Hands the stored sale to PosVentaBlImp's quick ticket invoicing; an unsuccessful result
+	 * counts as a failed follow-up step.
 	 */
 	private ResultadoWS facturaTicketRemoto(PosVentaVO venta, DBSessionTO session) {
 		PosVentaBlImp pvbl = new PosVentaBlImp();
 		return pvbl.facturaRapidaTicketPos(venta, session);
+	}
+	
+	/**
+	 * Runs the follow-up steps of a stored, finished sale in order and returns the names of those
+	 * that failed; an empty list means that none did.
+	 */
+	private List<String> ejecutaPasosPosteriores(PosVentaFull venta, DBSessionTO session) {
+		List<String> fallidos = new ArrayList<>();
+		// Stock is reduced only when the DESCUENTA_INVENTARIO setting is true, using the
+		// warehouse id carried by the PosVentaFull wrapper.
+		this.ejecutaPaso("inventario", venta.getVenta(), fallidos, () -> {
+			if (confBl.getConfiguracionBool(Configuracion.DESCUENTA_INVENTARIO.getConfiguracion(), session)) {
+				helper.actualizaInventario(venta.getVenta(), venta.getAlmacenId(), session);
+			}
+			return true;
+		});
+		this.ejecutaPaso("comision", venta.getVenta(), fallidos, () -> {
+			helper.generarComision(venta.getVenta(), session);
+			return true;
+		});
+		this.ejecutaPaso("lealtad", venta.getVenta(), fallidos, () -> {
+			helper.aplicarLealtad(venta.getVenta(), session);
+			return true;
+		});
+		if (venta.isFacturar()) {
+			this.ejecutaPaso("factura", venta.getVenta(), fallidos,
+					() -> this.facturaTicketRemoto(venta.getVenta(), session).isSuccess());
+		}
+		return fallidos;
+	}
+	
+	/**
+	 * Runs one step and adds its name to the list when it gives false or throws; the exception is
+	 * logged and goes no further, because the sale is already stored.
+	 */
+	private void ejecutaPaso(String nombre, PosVentaVO venta, List<String> fallidos, BooleanSupplier paso) {
+		try {
+			if (!paso.getAsBoolean()) {
+				fallidos.add(nombre);
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Fallo el paso " + nombre + " de la venta " + venta.getId(), e);
+			fallidos.add(nombre);
+		}
+	}
+	
+	private String mensajeVentaGuardada(List<String> fallidos) {
+		if (fallidos.isEmpty()) {
+			return "Venta guardada exitosamente";
+		}
+		return "Venta guardada, pero fallaron: " + String.join(", ", fallidos);
 	}
 	
 	/**
